The summary appender decides what counts as "worth summarising" with a fixed WARN cut-off. Some task types produce many routine warnings, and their summary files fill up with noise when only errors matter. Others may want a stricter or looser bar. There is no way to choose the level today short of copying the class. The cut-off should be configurable when the appender is built. Existing construction must keep today's WARN behaviour, and the footer and scan-error rules must stay exactly as they are. The chosen level should also be readable back from the appender.

Today `append` computes a single flag, `isWarning`, by asking whether the event's level `isMoreSpecificThan(Level.WARN)`. That flag does two jobs. It decides whether a non-footer event is forwarded to the wrapped appender, and it decides whether `logHeader` runs first. The footer logger bypasses the level test, and `ScanErrorLogger` events are dropped whatever their level. The only thing that controls the cut-off is the hard-coded `Level.WARN` literal. Every summary built through the constructor therefore uses the same bar.

The need comes straight from that literal. A caller that wants only ERROR and FATAL in its summary has no hook for it. It would have to wrap this appender in yet another filter. That would also break the header, because the header is written inside `append` as soon as a qualifying event arrives, before any outer filter could change its mind. The level has to be known to this class itself, so that the header is tied to the same test that forwards the event.

I keep the existing constructor signature as it is. The configuration class calls it with eight arguments and then calls `start()`, and that call must compile and behave the same. It becomes a thin delegate that passes `Level.WARN` to a new nine-argument constructor taking a `Level threshold`. The new constructor does the real work: it calls `super`, assigns the three existing fields, and stores the threshold in a new final field. Old callers get exactly today's cut-off, and new callers can pick another level.

I considered the Log4j `Filter` that is already passed to `super`. The framework can apply it before `append` is called. But that filter applies to everything, footer events included, and the footer must pass regardless of level. A `ThresholdFilter` there would silently drop an INFO footer line under a WARN threshold. Keeping the threshold inside `append`, next to the footer and scan-error checks, preserves the three-way rule in one place. The framework filter stays free for whatever it is used for today.

A null threshold would make `isMoreSpecificThan` throw on the first event. That is far from where the mistake was made, and it would happen in the logging path, where exceptions are awkward. I reject it at construction with `Objects.requireNonNull(threshold, "threshold")`, which needs the `java.util.Objects` import. I do not quietly map null to WARN. A caller that passes the nine-argument form has made a choice, and a missing value is a bug worth surfacing early.

Inside `append` I rename the local to `isAtThreshold`, because calling an ERROR-only test "isWarning" would mislead the next reader. The condition keeps its shape: not a scan error, and either at the threshold or a footer event. The header call is still guarded by the level flag alone, so footer events below the threshold still never trigger it. The comment about `isMoreSpecificThan` has to change. It claimed WARN, ERROR and FATAL always count, which is now only true for the default. The example comment also claimed the first ERROR always writes the header, and that is false under a FATAL threshold, so I qualify it and add an ERROR-threshold example.

Two examples make the difference concrete. Take a WARN event from some ordinary scanner logger. Under the present lines `isWarning` is true, so `logHeader` writes the "errors.warnings" INFO line once, and the WARN event is forwarded. Under the new lines with the default constructor the result is identical. With an ERROR threshold, `isAtThreshold` is false and the logger is not the footer, so nothing is forwarded and no header appears. Now take a later ERROR from the same logger with the ERROR threshold. The flag is true, so the header is written at that point, ahead of the ERROR, and then the ERROR follows.

The header text itself still comes from the "errors.warnings" string. With a stricter threshold it introduces a list of errors rather than warnings. The wording lives in the string resource, probably shared with other summaries, and changing it is not part of this option. So I leave the key alone. The class comment needs rewording, since it says events "at WARN or above" pass through and that the header precedes "the first warning". I describe the configurable level with WARN as the default and say the header precedes the first such event.

I add a `getThreshold()` accessor so that configuration code, or a test, can confirm what an appender was built with. The `headerLogged` documentation and the synchronized `logHeader` need no change. The threshold is final and read-only, so it adds nothing to the concurrency story. Start and stop forwarding is untouched.

There are a few edge cases. A threshold of `Level.ALL` makes every non-scan-error event qualify. It would then write the header before the first event even at TRACE, which is consistent with the rule as stated. `Level.OFF` is the most specific level, so in practice only footer events would pass. `isMoreSpecificThan` is inclusive, so an event exactly at the threshold counts. That matches today, where WARN itself counts against the WARN literal.

A test should pin down several things. The eight-argument constructor forwards a WARN and writes the header exactly once before it. With an ERROR threshold, a WARN from an ordinary logger is dropped and writes no header, while a following ERROR writes the header and then the event. An INFO footer event is forwarded without a header under any threshold above INFO. A FATAL from `ScanErrorLogger` is still dropped. Passing null to the new constructor throws a `NullPointerException` naming "threshold". `getThreshold()` returns WARN for the old constructor and the chosen level for the new one.

@@ -1,9 +1,10 @@
 /*
  * Log4j appender that forwards only a summary subset of events to a wrapped appender. Events at
- * WARN or above pass through, as does any event from the footer class's logger, while events from
- * ScanErrorLogger are always dropped. Just before the first warning is forwarded, a single INFO
- * header line built from the "errors.warnings" string is written; footer events do not trigger it.
- * Start and stop are passed on to the wrapped appender.
+ * the configured threshold level or above (WARN unless another level is given) pass through, as
+ * does any event from the footer class's logger, while events from ScanErrorLogger are always
+ * dropped. Just before the first such event is forwarded, a single INFO header line built from the
+ * "errors.warnings" string is written; footer events do not trigger it. Start and stop are passed
+ * on to the wrapped appender.
  */
 package com.jalvelio.agentservice.logging;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -35,6 +37,11 @@
     private final StringResource stringResource;
     private final Class<?> footerClass;
     /**
+     * Lowest level that is forwarded and triggers the header. Footer events are forwarded
+     * regardless of their level.
+     */
+    private final Level threshold;
+    /**
      * Read and set only inside the synchronized logHeader, so the header is written at most once.
      */
     private boolean headerLogged;
@@ -43,25 +50,40 @@
                            final boolean ignoreExceptions, final Property[] properties, final Appender appender,
                            final StringResource stringResource, final Class<?> footerClass) {
 
+        this(name, filter, layout, ignoreExceptions, properties, appender, stringResource, footerClass, Level.WARN);
+    }
+
+    /**
+     * Creates an appender that forwards events at {@code threshold} or above instead of the
+     * default WARN. Footer events are still forwarded at any level and ScanErrorLogger events are
+     * still dropped.
+     */
+    public SummaryAppender(final String name, final Filter filter, final Layout<? extends Serializable> layout,
+                           final boolean ignoreExceptions, final Property[] properties, final Appender appender,
+                           final StringResource stringResource, final Class<?> footerClass, final Level threshold) {
+
         super(name, filter, layout, ignoreExceptions, properties);
         this.appender = appender;
         this.stringResource = stringResource;
         this.footerClass = footerClass;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     @Override
     public void append(final LogEvent event) {
 
-        // isMoreSpecificThan includes WARN itself, so WARN, ERROR and FATAL all count.
-        final boolean isWarning = event.getLevel().isMoreSpecificThan(Level.WARN);
+        // isMoreSpecificThan includes the threshold itself, so with the default WARN threshold
+        // WARN, ERROR and FATAL all count.
+        final boolean isAtThreshold = event.getLevel().isMoreSpecificThan(threshold);
         final boolean isFooterLogEvent = footerClass.getName().equals(event.getLoggerName());
         final boolean isScanError = ScanErrorLogger.class.getName().equals(event.getLoggerName());
 
         // Examples: an INFO event from the footer class is forwarded without a header; a WARN from
-        // ScanErrorLogger is dropped; the first ERROR from any other logger writes the header,
-        // then the event.
-        if (!isScanError && (isWarning || isFooterLogEvent)) {
-            if (isWarning) {
+        // ScanErrorLogger is dropped; with the default threshold the first ERROR from any other
+        // logger writes the header, then the event; with an ERROR threshold a WARN from any other
+        // logger is dropped.
+        if (!isScanError && (isAtThreshold || isFooterLogEvent)) {
+            if (isAtThreshold) {
                 logHeader();
             }
             appender.append(event);
@@ -88,6 +110,15 @@
         return new Log4jLogEvent(LOGGER.getName(), null, getClass().getName(), Level.INFO, new SimpleMessage(msg), Collections.emptyList(), null);
     }
 
+    /**
+     * @return the lowest level this appender forwards and that triggers the header; WARN unless
+     *         another level was given at construction
+     */
+    public Level getThreshold() {
+
+        return threshold;
+    }
+
     @Override
     public void start() {
 
